The login screen judges readiness from the password alone. The login button is enabled once the password reaches six characters, even when the account field is empty or only spaces. The keyboard's Done key also logs in on its own path: it skips the network check that the button does, and it will submit with a blank account name. Users can fire a pointless login attempt, and the two ways of submitting behave differently. The button should reflect both fields, and both submission routes should apply the same checks before anything reaches the presenter.

Today the only thing that controls the login button is the password watcher in initListeners. Its afterTextChanged compares s.length() against 6 and enables or disables the button from that alone. Nothing watches the account field. Typing, clearing or picking an account never re-evaluates the button unless the password changes at the same moment. A filled password with an empty account field therefore leaves the button enabled.

The two ways of submitting also diverge. The button case in onViewClicked hides the keyboard through InputMethodManager and then calls presenter.login only if checkNetwork() returns true. The Done action on the password field checks only that the password has at least 6 characters. Then it calls hideKeyboard() and presenter.login directly, with no network check and no look at the account name. Which route the user happens to take decides whether an offline or blank-account attempt reaches the presenter.

Take an empty account field and the password "abcdef". Under the present lines the watcher sees 6 characters and enables the button. A tap then passes checkNetwork and calls presenter.login("", "abcdef"). Pressing Done instead sends the same call without consulting checkNetwork at all. Now take account "user01", password "abc123", and no network. The button route stops at checkNetwork, but Done still calls presenter.login("user01", "abc123").

I want one notion of a ready form and one submission path. Readiness means the account name is not blank and the password has at least the minimum length. For blankness I use StringUtils2.isBlank, which onCreateView already applies to the remembered account, so a field holding only spaces counts as empty. I add a small predicate for readiness and a method that sets the button's enabled state from it. Both text watchers call that method, so either field changing re-evaluates the button against both.

The six-character limit appears in two places, the watcher and the Done check. The comments also spell it out as "six". Now the predicate needs it as well, so I give it a named constant, MIN_PASSWORD_LENGTH, equal to 6. The limit itself does not change. Five characters still leave the button disabled and six enable it, given a non-blank account.

Submission gets its own private method, which both routes call. It first checks the account name: if it is blank, it moves focus to etUsername and returns without logging in. Otherwise it returns early when checkNetwork() is false, and finally calls presenter.login with the same two getText().toString() values the code passes now. I leave keyboard hiding with the callers. The button case keeps its InputMethodManager lines and the Done path keeps hideKeyboard(). Folding both into one call would rest on hideKeyboard behaving exactly like the explicit hideSoftInputFromWindow on the button's token. That is probably true, but I don't need to depend on it.

I considered sending the Done key through the button's performClick, which would reuse the network check for free. But the click path is bound through generated view binding and goes through the switch on view ids. Routing a keyboard event through a synthetic click is indirect and harder to follow. A named method that both call is plainer and keeps onViewClicked a dispatcher.

The Done handler keeps its current shape for the short-password case. Below MIN_PASSWORD_LENGTH it still returns false, leaving the action to default handling. At or above the limit it hides the keyboard, hands over to the shared method and returns true. A blank account therefore consumes the Done key and puts the cursor in the account field, instead of submitting "". That seems the most useful reaction, because the password is already entered and the missing piece is the account.

There is one subtle case at start-up. onCreateView calls etUsername.setText with the remembered account before initListeners() runs, so no watcher sees that text. The button's state would stay whatever the layout declares until the first keystroke. So right after initListeners() I call the state method once to sync the button with both fields. The password is empty at that point, so the button comes up disabled whether or not an account is remembered. If the layout already starts the button disabled, which is probably the case given the old watcher logic, nothing visible changes there.

Restored instance state is the other entry point. The framework probably restores EditText contents after onCreateView, by which time both watchers are attached. Any restored text then flows through the same state method, and no extra hook is needed.

Account selection in handleMessage keeps working as before. Case 1 sets the chosen account into etUsername and clears etPassword. Both watchers fire, and because the empty password is below the minimum, the button ends up disabled, just as the comment there says today. Only the wording of that comment needs to change to match the constant and the fact that two watchers take part. Case 0 does not touch the fields and is unaffected.

The presenter is created in onViewCreated, and the field comment says that only the click and editor-action paths call it. That stays true: the shared method is reached only from the button click and the Done action, both of which need the view to be shown. The start-up call in onCreateView only touches the button, never the presenter, which matters because presenter is still null at that point.

Callers outside this class are unaffected. LoginActivity creates the fragment with new LoginFragment(), and the generated binding calls onViewClicked, onCheckedChanged and OnLongClick. None of those signatures change, and the new members are all private. A test already checks that the fragment is visible inside the login screen, and that keeps holding. The LoginView callbacks are untouched.

A test should pin down the following. With a blank or spaces-only account and a six-character password, the button is disabled. Typing an account then enables it, and clearing it disables it again. Pressing Done with a valid password and blank account does not call presenter.login and leaves focus on the account field. Pressing Done while checkNetwork reports no connection does not call presenter.login either. With account "user01" and password "abc123" online, both the button and Done call presenter.login("user01", "abc123") exactly once. After a saved account is picked, the button is disabled until six password characters are typed again.

@@ -91,6 +91,12 @@
      */
     private List<Map<String, String>> accountList = null;
 
+    /**
+     * Shortest password the form accepts before the login button is enabled or the Done key
+     * submits.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
         }
 
         initListeners();
+        // The pre-filled account name is set before the watchers exist, so the button state is
+        // computed once here from both fields.
+        updateLoginButtonState();
 
         View accountView = LayoutInflater.from(getContext()).inflate(R.layout.view_login_account_list, null);
         // The handler is passed to the adapter so that list actions can reach handleMessage.
@@ -158,29 +167,34 @@
             return false;
         });
 
+        etUsername.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                    // A blank account name keeps the login button disabled whatever the password.
+                    updateLoginButtonState();
+            }
+        });
+
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                    // The login button is enabled only at six or more characters: five typed
-                    // characters leave it disabled, and the sixth enables it.
-                    if (s.length() >= 6 ) {
-                        login.setEnabled(true);
-                    } else {
-                        login.setEnabled(false);
-                    }
+                    // The login button is enabled only at MIN_PASSWORD_LENGTH or more characters
+                    // and a non-blank account name: five typed characters leave it disabled.
+                    updateLoginButtonState();
             }
         });
 
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
             //点击回车键，直接登录
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Returning false below six characters leaves the Done action to the default
-                // handling and skips the login.
-                if (etPassword.getText().length() < 6) {
+                // Returning false below MIN_PASSWORD_LENGTH characters leaves the Done action to
+                // the default handling and skips the login.
+                if (etPassword.getText().length() < MIN_PASSWORD_LENGTH) {
                     return false;
                 }
                 hideKeyboard();
-                presenter.login(etUsername.getText().toString(), etPassword.getText().toString());
+                // Same checks as the login button: account name first, then the network.
+                attemptLogin();
                 return true;
             }
             return false;
@@ -196,12 +210,11 @@
                 loadAccounts(0, 10);
                 break;
             case R.id.login_button:
-                // Hides the keyboard before logging in. The login only goes ahead when
-                // checkNetwork returns true.
+                // Hides the keyboard before logging in, then submits through the same path as
+                // the Done key, which checks the account name and the network.
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(login.getWindowToken(), 0);
-                if (checkNetwork())
-                    presenter.login(etUsername.getText().toString(), etPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_local_login:
                 startActivity(new Intent(getActivity(), LocalLoginActivity.class));
@@ -254,6 +267,38 @@
     }
 
     /**
+     * True when the account name is not blank and the password has at least
+     * MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isFormReady() {
+        return !StringUtils2.isBlank(etUsername.getText().toString())
+                && etPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the login button only while both fields are ready. Called by both text watchers
+     * and once after the view is built.
+     */
+    private void updateLoginButtonState() {
+        login.setEnabled(isFormReady());
+    }
+
+    /**
+     * Single submission path for the login button and the keyboard Done action. A blank account
+     * name sends the focus back to the account field, and without a network nothing is sent.
+     */
+    private void attemptLogin() {
+        if (StringUtils2.isBlank(etUsername.getText().toString())) {
+            etUsername.requestFocus();
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        presenter.login(etUsername.getText().toString(), etPassword.getText().toString());
+    }
+
+    /**
      * 加载用户名
      */
     private void loadAccounts(int offset, int count) {
@@ -307,8 +352,8 @@
                     break;
                 }
                 // The chosen account fills the username field, and the password field is cleared.
-                // An empty password is under six characters, so the watcher disables the login
-                // button again.
+                // An empty password is under MIN_PASSWORD_LENGTH characters, so the watchers
+                // disable the login button again.
                 etUsername.setText(accountList.get(itemIndex).get("account"));
                 etUsername.setSelection(etUsername.getText().length());
                 etPassword.setText("");
